The Ultralight reader can only read pages and pass raw bytes through. Card code that needs to store data on an Ultralight card has no supported way to do it. It has to build raw WRITE commands for the byte-exchange path, whose reply handling is shaped for APDUs with a status word rather than the tag's bare acknowledgement.

The reader should offer page writes, both for a single 4-byte page and for a run of consecutive pages. Wrong-sized data should be rejected before anything reaches the card. A removed card and other I/O failures should be reported exactly as reads report them.

Today the reader wraps a MifareUltralight and exposes two paths. The first is readPages, which returns four 4-byte pages from a starting offset. The second is sendAPDU, which pushes raw bytes through transceive and wraps whatever comes back in an APDUResponse. Nothing writes to the card. The underlying MifareUltralight already has a writePage(int, byte[]) call, and the reader simply never forwards to it.

The only workaround is hand-assembling the Ultralight WRITE command and sending it through sendAPDU. That is awkward because sendAPDU wraps the reply as an APDUResponse. An Ultralight write probably answers with a short acknowledgement rather than an ISO status word, so the caller would get a response object whose fields mean little. A proper write method fixes this and keeps the card protocol inside the reader, where it belongs.

I add two public methods to the reader. writePage(int pageOffset, byte[] data) writes exactly one page. It checks that data is non-null and exactly MifareUltralight.PAGE_SIZE bytes long, and throws IllegalArgumentException otherwise. It then calls getTagTechnology().writePage. The error handling mirrors readPages. TagLostException is caught first and becomes an RTDEException with ERROR_CM_NOT_PRESENT and "Card removed while writing page N". Any other IOException becomes ERROR_CM_IO with "Failed to write page N". Catch order matters for the same reason it does in readPages: TagLostException is an IOException subclass, so catching it second would make a removed card look like a generic I/O failure.

The argument check throws IllegalArgumentException unwrapped, as sendAPDU does for a null or empty APDU. A wrong-sized buffer is a programming error in the caller, not a card condition, so it should not come back as an RTDEException with a card-manager outcome code. Doing the check before the try block makes it obvious that the catch clauses never see it.

The second method, writePages(int pageOffset, byte[] data), writes a run of consecutive pages. It accepts any non-empty buffer whose length is a multiple of PAGE_SIZE. Each 4-byte slice goes through writePage at pageOffset plus the slice index. This is the natural counterpart to readPages, which already hands back 16 bytes spanning several pages. A caller that reads a block, modifies it and wants to store it back should not have to slice the buffer itself. Routing every slice through writePage means the validation and exception mapping live in one place.

There is another option: a method that writes 16 bytes at once to match the read width. The Android API only writes one page per call, so a 16-byte write would still loop underneath. It would also refuse the common case of updating one or two pages. Taking any multiple of the page size covers both uses without inventing a fixed block size the hardware does not have.

Two examples show the behaviour. First, writePage(4, {0x01, 0x02, 0x03, 0x04}). Today there is no such call, and the caller must go around the reader. With the new method, the technology receives writePage(4, those four bytes), and a lost tag surfaces as ERROR_CM_NOT_PRESENT mentioning page 4. Second, writePages(4, eight bytes). This produces two underlying calls, one with bytes 0–3 to page 4 and one with bytes 4–7 to page 5. Passing six bytes instead fails with IllegalArgumentException before any I/O, because 6 is not a multiple of 4.

writePages is not atomic. If the card is lost after page 5 but before page 6, pages 4 and 5 are already on the card. The exception's message names the page that failed, so the caller can tell how far the write got. I state this in the javadoc rather than try to roll back, because the reader has no way to restore what the card held before. I also reuse a single 4-byte buffer across iterations. That is safe because each writePage call finishes its transfer before the next slice is copied in.

I do not police which pages may be written. Pages at the start of an Ultralight hold serial and lock data, and writing them can be irreversible. Which pages are safe depends on the card layout the higher layers use, not on this reader. An out-of-range page index is probably rejected by the Android class itself with an unchecked exception. I leave that as is rather than duplicate its bounds. The reader also does no authentication before a write, just as it does none before a read.

The new methods sit on the reader, not on UltralightHelper, since that interface is defined elsewhere and its other implementers would all need updating. NfcCardDetector builds the reader with new UltralightReader(mifareUltralight) and passes it on to the card object. That constructor and the existing readPages and sendAPDU behaviour stay exactly as they are, so nothing the detector does changes. Extending the interface can come later, once the card layer actually needs writes through it.

Some comments have to follow the new behaviour. The header comment says the reader has two operations and that both call the wrapped technology; it becomes three operations, all calling it, with no authentication before a read or a write. The constructor comment lists which methods reach the technology through getTagTechnology(), so writePage joins that list. I add a sentence to the class javadoc and a note beside the readPages width comment, so a reader sees at once that writes are page-sized while reads are four pages wide.

A test should pin down several things, using a mocked MifareUltralight. writePage with four bytes forwards the same index and array. Null data, three bytes or five bytes throw IllegalArgumentException without touching the technology. A TagLostException from the mock turns into ERROR_CM_NOT_PRESENT, and a plain IOException into ERROR_CM_IO. writePages with twelve bytes at offset 8 issues writes to pages 8, 9 and 10 in that order with the right slices. writePages with an empty array is rejected. Finally, when the second page write fails, the first write has still been issued and the exception names the second page.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Android MifareUltralight connection for the card layer with two operations: page reads
- * and raw byte exchange. Both call the wrapped technology, which they get from TagTechnologyHelper
- * through getTagTechnology(). A TagLostException becomes an RTDEException with
- * ERROR_CM_NOT_PRESENT, and any other IOException becomes one with ERROR_CM_IO. Unlike the Classic
- * reader, no authentication step comes before a read.
+ * Wraps an Android MifareUltralight connection for the card layer with three operations: page
+ * reads, page writes and raw byte exchange. All three call the wrapped technology, which they get
+ * from TagTechnologyHelper through getTagTechnology(). A TagLostException becomes an RTDEException
+ * with ERROR_CM_NOT_PRESENT, and any other IOException becomes one with ERROR_CM_IO. Unlike the
+ * Classic reader, no authentication step comes before a read or a write.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -21,6 +21,9 @@
 /**
  * <b>{@code UltralightReader}</b> provides an {@link UltralightHelper} implementation that wraps 
  * {@link MifareUltralight}.
+ * <p>
+ * Besides the {@link UltralightHelper} operations, it can write single pages or runs of
+ * consecutive pages with {@link #writePage(int, byte[])} and {@link #writePages(int, byte[])}.
  */
 final class UltralightReader extends TagTechnologyHelper<MifareUltralight> implements UltralightHelper 
 {
@@ -35,8 +38,8 @@
      */
     public UltralightReader(MifareUltralight tagTechnology) 
     {
-        // Hands the technology to TagTechnologyHelper, and readPages and sendAPDU reach it again
-        // through getTagTechnology().
+        // Hands the technology to TagTechnologyHelper, and readPages, writePage and sendAPDU reach
+        // it again through getTagTechnology().
         super(tagTechnology);
     }
 
@@ -50,7 +53,8 @@
         {
             phase = ((seed + 115) % 128);
             // readPages returns four 4-byte pages, 16 bytes in all, starting at pageOffset. For
-            // example, an offset of 4 yields pages 4 to 7.
+            // example, an offset of 4 yields pages 4 to 7. Writes are narrower: writePage stores a
+            // single 4-byte page.
             response = getTagTechnology().readPages(pageOffset);
             phase = ((seed + 107) % 128); 
             if (((seed + 107) % 2) == 0){
@@ -113,6 +117,61 @@
         return response;
     }
 
+    /**
+     * Writes one page to the card.
+     * 
+     * @param pageOffset index of the page to write.
+     * @param data exactly {@link MifareUltralight#PAGE_SIZE} bytes to store in the page.
+     * @throws RTDEException if the card is removed or the write fails.
+     * @throws IllegalArgumentException if {@code data} is null or not exactly one page long.
+     */
+    public final void writePage(int pageOffset, byte[] data) throws RTDEException 
+    {
+        if ((data == null) || (data.length != MifareUltralight.PAGE_SIZE))
+        {
+            throw new IllegalArgumentException("Page data must be exactly " + MifareUltralight.PAGE_SIZE + " bytes");
+        }
+        
+        try 
+        {
+            getTagTechnology().writePage(pageOffset, data);
+        }
+        catch (TagLostException e) 
+        {
+            // Caught before IOException so a removed card is not reported as a failed write.
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_NOT_PRESENT), "Card removed while writing page " + pageOffset, e);
+        }
+        catch (IOException e) 
+        {
+        	throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "Failed to write page " + pageOffset, e);
+        }
+    }
+
+    /**
+     * Writes consecutive pages to the card, one page at a time, starting at {@code pageOffset}.
+     * The write is not atomic: if it fails part way, the pages before the failing one have
+     * already been written, and the exception names the page that failed.
+     * 
+     * @param pageOffset index of the first page to write.
+     * @param data bytes to store, a non-empty multiple of {@link MifareUltralight#PAGE_SIZE} long.
+     * @throws RTDEException if the card is removed or a page write fails.
+     * @throws IllegalArgumentException if {@code data} is null, empty or not a whole number of pages.
+     */
+    public final void writePages(int pageOffset, byte[] data) throws RTDEException 
+    {
+        if ((data == null) || (data.length == 0) || ((data.length % MifareUltralight.PAGE_SIZE) != 0))
+        {
+            throw new IllegalArgumentException("Page data must be a non-empty multiple of " + MifareUltralight.PAGE_SIZE + " bytes");
+        }
+        
+        byte[] page = new byte[MifareUltralight.PAGE_SIZE];
+        for (int offset = 0; offset < data.length; offset += MifareUltralight.PAGE_SIZE)
+        {
+            System.arraycopy(data, offset, page, 0, MifareUltralight.PAGE_SIZE);
+            writePage(pageOffset + (offset / MifareUltralight.PAGE_SIZE), page);
+        }
+    }
+
     private int superHashCode()
     {
         return super.hashCode();
